When the gift dialog is shown again while it is already on screen, the auto-close countdown does not start over. The earlier countdown keeps running, and when it ends it also silences the newer one and closes the dialog early. Every call to show should give the dialog a full eight seconds from that call, with no leftover timer cutting it short.

On each call, show() restarts both the rotation and the frame animation. The comment about clearing the animation first shows that a repeated show is expected. The countdown is handled differently: every call builds a new CountDownTimer and assigns it to verifyTimer without touching the timer already stored there. The old timer cannot be reached any more, but it still runs. Its onFinish does not refer to itself. It calls verifyTimer.cancel() and sets verifyTimer to null, and that field now holds the newer timer. So the stale timer cancels the fresh one and then calls dismiss(). The dialog closes on the first schedule, not the latest one.

Here is an example. show() runs at t=0 and again at t=5s. Today the first timer finishes at t=8s, cancels the second timer through the field, and dismisses the dialog. After the second show, the dialog was visible for only three seconds. With the fix, the second show cancels the first timer at t=5s. Only the second timer remains, and the dialog closes at t=13s. When show() is called once, nothing changes: one timer, closing eight seconds later.

The obvious fix is to cancel whatever verifyTimer holds before creating the new one, in the same way dismiss() already cancels it. That logic is needed in both places, so I will move it into one private helper and call it from show() and dismiss(). Both paths then stop the running countdown the same way. As a second safeguard, onFinish will act only if verifyTimer is still this same timer. If a finish message for a replaced timer is ever delivered, it returns without clearing the field or dismissing. onFinish also stops calling cancel() on itself, because a timer that has reached onFinish has nothing left to cancel.

I considered moving the timer into the constructor and restarting it, but CountDownTimer has no restart method. The current code already creates a new instance per show, so replacing it stays closest to what is there. The comment in dismiss() about cancelling stays accurate, because dismiss() still cancels through the helper. dismiss() itself still nulls the field, calls super.dismiss(), and notifies the listener as before. The LivePublishActivity caller calls show() and dismiss() on one instance and probably reshows it for new gifts. It needs no change, since the public methods and listener callbacks stay the same.

Edge cases: dismiss() followed by show() within eight seconds already worked, because dismiss() cleared the timer, and it still works. If the timer fires naturally, onFinish sees itself in the field, clears it, and dismisses. The dismiss() call inside it then finds the field null and skips cancelling. A test should call show() twice, a few seconds apart, on a looper it controls. It should check that the dialog is still showing just after eight seconds from the first call, and that it closes eight seconds after the second call.

@@ -144,6 +144,10 @@
 
         frameAnimation.restartAnimation();
 
+        // A repeated show replaces the running countdown, so the dialog stays for the full time
+        // counted from the latest call.
+        cancelVerifyTimer();
+
         // Runs for 8000 ms with ticks every second that do nothing; when it finishes, the dialog
         // closes itself.
         verifyTimer = new CountDownTimer(1000L*8, 1000L) {
@@ -154,7 +158,10 @@
 
             @Override
             public void onFinish() {
-                verifyTimer.cancel();
+                // A timer that has been replaced must neither clear the newer one nor close the dialog.
+                if (verifyTimer != this) {
+                    return;
+                }
                 verifyTimer = null;
 
                 dismiss();
@@ -167,10 +174,7 @@
     public void dismiss() {
         super.dismiss();
         // Cancelling here stops the timer from calling dismiss again after a manual close.
-        if (verifyTimer != null) {
-            verifyTimer.cancel();
-            verifyTimer = null;
-        }
+        cancelVerifyTimer();
 
         scaleImage.clearAnimation();
         frameAnimation.release();
@@ -182,6 +186,13 @@
         }
     }
 
+    private void cancelVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
     public interface OnLiveFBGivedListener {
         public void onLiveFBGivedListener(int type,String liveid);
         public void onLiveFBDismiss(boolean flag);
